The keyed context can only be written one key at a time and read one key at a time. There is no way to withdraw a key once it is set, to drop the whole context, or to see everything it holds, so stale entries keep travelling to remote systems. Callers need to set several keys together, read all of them as a copy, remove one key, drop all keys, and drop the single-value context. Removing an absent key should change nothing. Existing methods, baggage field names and the encoded format must stay as they are for remote systems.

The class keeps two things in baggage: a map under "list-context" and one string under "single-context". For the map, the only write is setContext(key, value), which reads the current baggage value, turns it back into a map, puts one entry and writes the whole thing again. The only read is getContext(key), which does the same decoding and hands back one entry. Nothing in these lines takes an entry out, and nothing hands back the map itself.

That matters because of what the present write does: every earlier key is carried along on each call. A key that was only meant for one step therefore stays in the map for as long as the baggage lives, and goes with it to the remote side. The closest a caller gets today is setContext("b", null), which puts the key back with a null value. Whether that even survives as a null entry depends on the JSON helper, so it is not a dependable way to withdraw a key.

Setting several keys is awkward for the same reason. With "a" = "1" and "b" = "2", a caller makes two calls, and each one decodes the current value, adds one entry, and encodes everything again. If the second call fails on the assertion, the first key is already in the baggage. A joint write should read once, merge, and write once, so either all the given keys arrive or none does.

I keep the four existing method signatures and add new methods beside them. For the joint write I avoid a setContext overload that takes a Map, because a call passing a bare null literal to setContext(String) would then no longer compile, being ambiguous. So the map-wide operations are setContexts, getContexts and removeContexts, in the plural. The removals of one key and of the single value are removeContext(key) and removeContext(), which mirror the pairs that setContext and getContext already form.

Three of these operations start from the same step: take the current map, or an empty one if there is none. Two of them end, as setContext does, with serialize, the assertion and the update. I move those halves into readContexts and writeContexts and let setContext(key, value) use them too. The steps and their order stay as they are: read, put, serialize, assert, update. The failure message "上下文设置失败！" stays the same as well, so present callers get what they get now.

The alternative would be to let callers loop over setContext for several keys and add only a removal. That leaves the repeated decoding and the half-finished write in place, and it still gives no way to see which keys exist. Another option is one baggage field per key, but fields are looked up by name and have to be known to the tracing configuration, so arbitrary keys do not fit. The single encoded map is also what the remote side reads, and I have no reason to disturb it.

getContexts returns the map from readContexts, which is always a fresh HashMap. A caller can change it freely without touching the baggage. When nothing is set it returns an empty map, where getContext(key) throws with "上下文获取失败！". I accept that difference deliberately: asking for one named value when there is no readable map is a failure to that method, while asking for everything has an honest answer when there is nothing. A value that cannot be decoded also comes back as empty, which is how setContext already treats it.

Removing one key needs a decision about the last one. Take a map with only "a" = "1" and call removeContext("a"). I write the now empty map instead of clearing the field, so getContext("a") then returns null. If I cleared the field, the same call would throw, and the result of reading a removed key would depend on whether some other key happened to be left. With "a" = "1" and "b" = "2", removing "a" leaves "b" readable as "2" and "a" as null, so both cases agree.

Removing a key that is not there returns before any write. Without that check, removing "x" from a context that was never set would write an empty map, and getContext("x") would go from throwing to returning null, which is a side effect nobody asked for. For the same reason setContexts returns at once for an empty map. A null map throws a NullPointerException at isEmpty, in line with setContext(value), whose comment states the same for a null value.

removeContexts and removeContext() drop the whole field by updating it with null. Brave accepts null there and takes it as removing the value, so the field no longer has anything to send on. Afterwards a read behaves as it does before anything is set: for the keyed context, getContext(key) fails its assertion. I state that in the comment for removeContexts, because it is the one visible difference between dropping everything and removing keys one at a time until none is left.

The field names now occur in more methods, and a typo in one of them would make a removal act on a different field, or on none. I put them in two constants, LIST_CONTEXT and SINGLE_CONTEXT, with the strings exactly as they are, since the tracing configuration and the remote systems probably refer to them by those names. One limit stays: if getByName finds no field, for instance outside a trace, it gives null and the calls fail with a NullPointerException, as the present methods do. The new methods share that and I leave it alone.

The sequence of read, change and write is not atomic across threads that share a trace context. Two threads setting different keys at the same moment can lose one of them today, and the new operations have the same property. A joint write makes the window smaller for callers that set several keys, but it does not close it. A lock here would cover only one process's use of the field, and I see nothing in these lines that promises concurrent updates, so I do not add one.

A test needs a tracer with both fields configured and a span in scope. It should set "a" and "b" together over an existing "c" and read all three back, and show that a joint write overrides an existing key. It should remove one of two keys, remove the last key and get null, and remove an unknown key with the raw field value unchanged. It should also check that changing the returned map does not affect a later read, that dropping all keys leaves the single value intact and the other way round, and that getContext(key) throws again after removeContexts.

@@ -24,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(YuspContextUtils.class);
     private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+    // Baggage field names, shared with the remote systems.
+    private static final String LIST_CONTEXT = "list-context";
+    private static final String SINGLE_CONTEXT = "single-context";
 
     /**
      * <p>
@@ -36,15 +39,24 @@
     public static void setContext(String key, String value) {
         // Every call re-serializes the map already held in the current baggage, so earlier keys of
         // this context are carried along too.
-        BaggageField baggageField = BaggageField.getByName("list-context");
-        Map<String, String> current = deserialize(baggageField.getValue(), HashMap.class.getName());
-        HashMap<String, String> contextMap = current == null ? new HashMap<>() : new HashMap<>(current);
+        Map<String, String> contextMap = readContexts();
         contextMap.put(key, value);
-        String serialize = serialize(contextMap);
-        // serialize returns null on failure, so this throws IllegalArgumentException rather than
-        // writing an empty value.
-        Assert.notNull(serialize, "上下文设置失败！");
-        baggageField.updateValue(serialize);
+        writeContexts(contextMap);
+    }
+
+    /**
+     * <p>一次设置多个字段，已有的其他字段保留，同名字段被覆盖</p>
+     *
+     * @param contexts 字段 Key 与 value
+     */
+    public static void setContexts(Map<String, String> contexts) {
+        if (contexts.isEmpty()) {
+            return;
+        }
+        // One read and one write for all keys, so either all of them are set or none is.
+        Map<String, String> contextMap = readContexts();
+        contextMap.putAll(contexts);
+        writeContexts(contextMap);
     }
 
     /**
@@ -53,7 +65,7 @@
      * @param value value
      */
     public static void setContext(String value) {
-        BaggageField baggageField = BaggageField.getByName("single-context");
+        BaggageField baggageField = BaggageField.getByName(SINGLE_CONTEXT);
         try {
             // The value is Base64-encoded UTF-8. A null value throws NullPointerException here.
             baggageField.updateValue(Base64.encodeBase64String(value.getBytes(DEFAULT_CHARSET)));
@@ -69,7 +81,7 @@
      * @return 字段 value
      */
     public static String getContext(String key) {
-        BaggageField baggageField = BaggageField.getByName("list-context");
+        BaggageField baggageField = BaggageField.getByName(LIST_CONTEXT);
         String value = baggageField.getValue();
         // An empty or missing baggage value deserializes to null, so the assertion below throws.
         Map<String, String> deserialize = deserialize(value, HashMap.class.getName());
@@ -78,6 +90,15 @@
     }
 
     /**
+     * <p>获取全部字段的副本，修改返回值不影响上下文</p>
+     *
+     * @return 全部字段，没有可读取的上下文时为空 Map
+     */
+    public static Map<String, String> getContexts() {
+        return readContexts();
+    }
+
+    /**
      * <p>
      * 用于从泛型检索自定义的单个属性值。
      * </p>
@@ -85,7 +106,7 @@
      * @return 字段 value
      */
     public static String getContext() {
-        BaggageField baggageField = BaggageField.getByName("single-context");
+        BaggageField baggageField = BaggageField.getByName(SINGLE_CONTEXT);
         String value = baggageField.getValue();
 
         try {
@@ -99,6 +120,35 @@
     }
 
     /**
+     * <p>移除单个字段，字段不存在时不做任何修改</p>
+     *
+     * @param key 字段Key
+     */
+    public static void removeContext(String key) {
+        Map<String, String> contextMap = readContexts();
+        if (contextMap.containsKey(key)) {
+            contextMap.remove(key);
+            // An empty map is still written, so getContext(key) returns null for a removed key
+            // whether or not other keys are left.
+            writeContexts(contextMap);
+        }
+    }
+
+    /**
+     * <p>移除全部字段，之后 getContext(key) 与从未设置时一样抛出异常</p>
+     */
+    public static void removeContexts() {
+        BaggageField.getByName(LIST_CONTEXT).updateValue(null);
+    }
+
+    /**
+     * <p>移除通过 setContext(value) 设置的上下文信息</p>
+     */
+    public static void removeContext() {
+        BaggageField.getByName(SINGLE_CONTEXT).updateValue(null);
+    }
+
+    /**
      * 序列化
      *
      * @param object object
@@ -112,6 +162,26 @@
             logger.error("serialize user info occur exception!", e);
         }
         return null;
+    }
+
+    /**
+     * 读取当前全部字段，始终返回新的 Map
+     */
+    private static Map<String, String> readContexts() {
+        Map<String, String> current =
+                deserialize(BaggageField.getByName(LIST_CONTEXT).getValue(), HashMap.class.getName());
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    /**
+     * 以给定字段替换当前全部字段
+     */
+    private static void writeContexts(Map<String, String> contextMap) {
+        String serialize = serialize(contextMap);
+        // serialize returns null on failure, so this throws IllegalArgumentException rather than
+        // writing an empty value.
+        Assert.notNull(serialize, "上下文设置失败！");
+        BaggageField.getByName(LIST_CONTEXT).updateValue(serialize);
     }
 
     /**
